Column results reach the presenter without saying which section they belong to. When a second section is requested before the first has answered, both outcomes are reported, and a slow first answer can replace the right list or put an empty or error status over it. There is also no way to give up on a request that is no longer wanted, for example when the page is left. Let only the most recent request report, whether it succeeds or fails, and let the presenter withdraw a pending request so that nothing is reported for it. A single request should report exactly as now.

Every call to requestNews creates its own callback, and each callback talks straight to the presenter. On success it hands over the list through showNews, and on failure it hands over a number and a text through showStatus. Neither call carries the category id that was sent under setions. Once an answer arrives, nothing in the callback can tell whether it belongs to the section the user is waiting for or to one asked for earlier.

That matters because the presenter builds one model, keeps it in a field and calls requestNews on it with whatever categoryId it has. Nothing in the model prevents a second call while the first is pending, and two HTTP answers need not come back in the order they were asked for. Whether the current screens switch sections on one presenter still has to be checked, but the model accepts that use and gives the wrong outcome for it.

Take a request for category "12" followed at once by one for "15", where the answer for "15" comes first. Today the presenter gets showNews with the list of "15" and then showNews with the list of "12", so the older section is reported last. With the new lines the first request holds number 1 and the second number 2, and latestRequestId stands at 2. The answer for "15" compares 2 with 2 and is shown. The answer for "12" compares 1 with 2 and returns before it touches the presenter.

The failure path needs the same treatment, and there the effect is arguably worse. If "12" comes back with code 202 after the list of "15" has been shown, the present code calls showStatus with 2 and "暂无任何内容！", which tells the user that a section with content is empty. Under the new check that late error is dropped too. So the test has to sit at the top of both onError and onSuccess, ahead of any branching on the code or the list.

I use a running number and not the category id as the mark. Comparing ids looks simpler, but it fails when the user goes from one section to another and back: the first and third requests share an id, so a late first answer would pass as current. The same happens on a plain refresh of one section. A number raised on every call separates all of these, and requestId is a final local, so each callback keeps its own value. Passing the category id on to the presenter would be another route, but it changes showNews and showStatus and pushes the sorting out to the caller.

Withdrawing a request fits the same mechanism. cancelRequest raises latestRequestId without starting anything, so whatever is pending no longer matches. I considered stopping the HTTP call itself, but the result of execute is ignored here, and what it offers for that would have to be checked in the network package. An answer already on its way could probably still slip through as well, so the check in the callbacks would be needed anyway. The cost is that an abandoned request still runs to its end on the network, and I say so in the comment on the method.

There are consequences the presenter should know about. A withdrawn request reports nothing at all, neither a list nor a status, so a loading indicator tied to it has to be cleared by whoever withdraws it. Also, if the same section is asked for twice and only the second try fails, the user sees the failure even when the first answer arrives later with a list. I accept that, because the latest request is the one that speaks for the screen. Calling cancelRequest with nothing pending does no harm, and the next requestNews takes a fresh number and reports normally.

I keep the counter a plain int. The callbacks probably arrive on the main thread, where the presenter most likely makes its calls too, since they lead to screen updates; if that turned out wrong, the counter would need protection. The comments also have to follow: the one on the presenter field says that every callback result goes through it, which stops being true, and the ones on the two callbacks should mention that outdated answers are dropped.

A test should pin down four things. A lone request still delivers its list or its status with the same number and text. Two overlapping requests answered in reverse order yield only the second outcome, with a success and with an error as the late answer. Two overlapping requests for the same category behave alike. After cancelRequest a pending answer reaches the presenter in neither form, and a later requestNews reports again.

@@ -2,7 +2,8 @@
  * Fetches one section's column list over HTTP and reports the outcome to the presenter it was
  * built with, either as a non-empty list or as a status code with a user message. The request
  * carries the site id and site name from CommonUtils, a fixed type of 0 and the category id under
- * the key setions.
+ * the key setions. Only the latest request reports: once another one is started, or
+ * cancelRequest is called, the outcome of an earlier one is dropped.
  */
 package com.elledor.webtv.module_news.news.column;
 
@@ -22,10 +23,16 @@
 public class ColumnNewsListModel implements ColumnNewsListContract.ColumnNewsListModel {
 
     /**
-     * Back reference set once by the presenter's constructor; every callback result goes through
-     * it.
+     * Back reference set once by the presenter's constructor; every callback result that is still
+     * wanted goes through it.
      */
     private ColumnNewsListPresenter presenter;
+
+    /**
+     * Number of the latest request. requestNews and cancelRequest both raise it, which puts every
+     * request started before out of date.
+     */
+    private int latestRequestId;
 
     ColumnNewsListModel(ColumnNewsListPresenter presenter){
         this.presenter=presenter;
@@ -42,12 +49,19 @@
                 .params("tagName", CommonUtils.getInstance().getSiteName())
                 .params("type", "0")
                 .params("setions",categoryId);
+        // 记下本次请求的序号，回调时据此判断结果是否已过期
+        final int requestId = ++latestRequestId;
         // 执行请求并处理响应
         getRequest.execute(new SimpleCallBack<List<UnionBean>>() {
             // Error code 202 is treated as an empty section (status 2), a network failure or
             // timeout as status 0, and any other code as status 1 with a parse-error message.
+            // The error of an outdated request is dropped.
             @Override
             public void onError(ApiException e) {
+                // 请求已被取代或取消，不再通知Presenter
+                if(!isLatest(requestId)){
+                    return;
+                }
                 // 处理错误情况
                 if(e.getCode()==202){
                     // 栏目暂无内容
@@ -62,9 +76,13 @@
             }
 
             // A null or empty list is reported as status 2, the same as code 202, so showNews only
-            // receives lists with at least one item.
+            // receives lists with at least one item. The list of an outdated request is dropped.
             @Override
             public void onSuccess(List<UnionBean> response) {
+                // 请求已被取代或取消，不再通知Presenter
+                if(!isLatest(requestId)){
+                    return;
+                }
                 // 处理成功获取到的栏目内容
                 if(response!=null&&response.size()>0) {
                     // 成功获取到内容，通知Presenter
@@ -77,4 +95,22 @@
         });
 
     }
+
+    /**
+     * 放弃尚未返回的栏目请求
+     *
+     * The HTTP call itself runs to its end, but the presenter gets neither a list nor a status
+     * for it. Does nothing harmful when no request is pending; a later requestNews reports as
+     * usual.
+     */
+    void cancelRequest(){
+        latestRequestId++;
+    }
+
+    /**
+     * 判断该序号是否仍为最近一次请求
+     */
+    private boolean isLatest(int requestId){
+        return requestId==latestRequestId;
+    }
 }
